The service login screen raises the same "login failed" alert in four places. The Google sign-in failure callback, the Google token-exchange error, the token-exchange result that comes back unsuccessful, and the web login's failure callback each build the generic error title and the showAlert call on their own. Some also repeat the isActive() guard, and the unsuccessful token-exchange result reaches the alert only by throwing an exception inside onNext. The failure path should exist once, so that every route shows the same alert under the same guard. What users see must not change.

Each login route in onCreate ends in failure handling, and each one writes it out again. The Google callback's onFailure checks isActive() and then calls LoginDialogHelper.showAlert with getString(R.string.generic_login_err_title) and the userDisplayMessage it was given. The ResultSubscriber for the token exchange has an onError that checks isActive() and shows the same title with getString(R.string.generic_login_err_msg). Its onNext does not show an alert at all. When userInfoResult.success is false it throws a RuntimeException carrying errormessage, and a comment explains that this is meant to land in onError so the user sees the generic text. The web client's yoyo callback branch works out a message itself: displaymessage when it is non-null, otherwise getResources().getString(R.string.generic_login_err_msg). It then fetches the title and calls showAlert with the same trailing true.

That makes three hand-written copies of one dialog. The guard that stops a dialog from attaching to a closing activity is written twice and left implicit once. Any later change to the failure UI, such as a different title or a different final flag, would have to touch three places, and missing one would leave the routes disagreeing.

The throw in onNext is the most awkward of these. It uses an exception as control flow to reach a sibling method on the same subscriber. It builds an exception whose message nobody reads, and it depends on the subscriber being wrapped so that an exception thrown in onNext is turned into an onError call. That is probably what happens here, since the comment says so and the code has been relying on it. Still, the reader has to know that Rx detail to follow a plain "show an error" case. Calling the error alert directly in the else branch says the same thing in one line and drops the dependency.

I want one private method on the activity that takes the message to show. It checks isActive() and calls showAlert with the generic title, passing this and true exactly as the existing calls do. A second small method covers the common "generic message" case by passing getString(R.string.generic_login_err_msg) to the first. With these, the Google onFailure becomes a single call with userDisplayMessage. onNext's failure branch and onError both call the generic variant, and the web branch calls one or the other depending on whether displaymessage is null.

Another option the code suggests is a single method that treats a null message as "use the generic text". That would make the web branch a one-liner. I am not doing it because it would change the Google onFailure route: today a null userDisplayMessage goes to showAlert as null, and folding it into the generic text would alter what that user sees. This is a refactor and the visible behaviour has to stay as it is. So the null check stays explicit in the web branch, which is the only place that had a fallback.

Moving the isActive() guard into the helper needs checking for the web branch, which never had it. shouldOverrideUrlLoading returns true right at its top when isActive() is false, and the yoyo branch runs synchronously after that, so the guard in the helper is always true there. The helper's guard therefore changes nothing on that path. For the two Google paths the guard is the same one they already had.

The onNext rewrite also flips the condition so that the success case comes first. When userInfoResult.success is true, handleLoginSuccess(userInfoResult) runs as before. When it is false, the generic alert appears without the exception. One consequence of the old throw was that the subscriber was probably unsubscribed through the error path. That does not matter for a single-result request. If handleLoginSuccess itself throws, it still propagates out of onNext the same way as before, so that case is untouched.

Here are two concrete cases. First, the web view navigates to the yoyo callback URL with JSON in which success is false, errorcode is not 1103, and displaymessage is "Incorrect password". Before, msg becomes "Incorrect password" and showAlert gets the generic title with that message. After, showLoginError("Incorrect password") checks isActive(), which is true because the method already returned early otherwise, and makes the same showAlert call. With displaymessage null, both versions show the generic_login_err_msg text.

Second, the token exchange returns a UserInfo with success false and errormessage "token expired". Before, onNext throws a RuntimeException("token expired"), the wrapper probably routes it to onError, and onError shows the generic title and generic message if the activity is active. After, onNext calls showGenericLoginError directly, which produces the same dialog under the same isActive() condition. The "token expired" text was never shown before and is not shown now.

The comments need care. The comment in onFailure about not attaching a dialog to a closing activity belongs on the helper now, since that is where the guard lives. The comment in onNext describing the throw becomes false and has to be replaced with one saying that a failed result deliberately gets the generic error rather than the server's message, like a failed request. The comment in the web branch about the server's display message or the generic fallback is still accurate and stays.

Nothing outside this class relies on the failure paths. The helpers are private, and no field, intent extra or public method changes name. The Facebook fragment casts its activity to ServiceLoginActivity, and SectionLauncher starts it through an Intent, and neither touches these paths. The native form's failure path uses getNotifier().showError with a different string and no dialog. That is deliberately different UI, so it stays as it is rather than being folded into the alert.

A test should cover the visible behaviour route by route. A web callback with success false, errorcode 1103, should still only finish the activity. Non-1103 with a displaymessage should show that message, and non-1103 without one should show generic_login_err_msg, both under the generic title. A token-exchange result with success false should show the generic message and must not show errormessage. A failed request should show the same dialog. Finally, the Google onFailure path should pass userDisplayMessage through unchanged, including a null value, and none of the paths should show anything once the activity is no longer active.

@@ -174,12 +174,7 @@
                         new GoogleLoginCallback() {
                             @Override
                             public void onFailure(String serverMessage, String userDisplayMessage, String viewAction) {
-                                // The alert is shown only while the activity is active, so no
-                                // dialog is attached to a closing activity.
-                                if (isActive()) {
-                                    LoginDialogHelper.showAlert(ServiceLoginActivity.this, getString(R.string.generic_login_err_title),
-                                            userDisplayMessage, true);
-                                }
+                                showLoginError(userDisplayMessage);
                             }
 
                             @Override
@@ -204,22 +199,18 @@
                                 observable.subscribe(new ResultSubscriber<UserInfo>() {
                                     @Override
                                     public void onNext(UserInfo userInfoResult) {
-                                        if (!userInfoResult.success) {
-                                            // Throwing turns a failed result into the onError path
-                                            // below, so the user sees the generic login error
-                                            // rather than the server's message.
-                                            throw new RuntimeException(userInfoResult.errormessage);
+                                        if (userInfoResult.success) {
+                                            handleLoginSuccess(userInfoResult);
                                         } else {
-                                            handleLoginSuccess(userInfoResult);
+                                            // A failed result gets the generic login error rather
+                                            // than the server's message, just like a failed request.
+                                            showGenericLoginError();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        if (isActive()) {
-                                            LoginDialogHelper.showAlert(ServiceLoginActivity.this, getString(R.string.generic_login_err_title),
-                                                    getString(R.string.generic_login_err_msg), true);
-                                        }
+                                        showGenericLoginError();
                                     }
                                 });
                             }
@@ -396,14 +387,11 @@
                         } else {
                             // Failures other than a cancel show the server's display message, or
                             // the generic error text when it has none.
-                            String msg;
                             if (userInfoResult.displaymessage != null) {
-                                msg = userInfoResult.displaymessage;
+                                showLoginError(userInfoResult.displaymessage);
                             } else {
-                                msg = getResources().getString(R.string.generic_login_err_msg);
+                                showGenericLoginError();
                             }
-                            String title = getString(R.string.generic_login_err_title);
-                            LoginDialogHelper.showAlert(ServiceLoginActivity.this, title, msg, true);
                         }
                     }
 
@@ -568,6 +556,23 @@
         if (googleApiHelper != null) {
             googleApiHelper.handleActivityResult(this, requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Shows the login error alert with the generic title and the given message. The alert is
+     * shown only while the activity is active, so no dialog is attached to a closing activity.
+     */
+    private void showLoginError(String message) {
+        if (isActive()) {
+            LoginDialogHelper.showAlert(this, getString(R.string.generic_login_err_title), message, true);
+        }
+    }
+
+    /**
+     * Shows the login error alert with the generic error text as its message.
+     */
+    private void showGenericLoginError() {
+        showLoginError(getString(R.string.generic_login_err_msg));
     }
 
     /**
